When a user picks only some of the correct options of a multiple-choice question, the question bean gives the same local status as when they pick an option that is actually wrong. A screen therefore cannot say "you missed one" instead of "wrong". Let callers ask whether the current selection is incomplete but contains no wrong option, for both ordinary exam questions and challenge questions. The existing status values and results must stay exactly as they are, since screens already branch on them, and asking the new question must not alter the stored status.

Both status getters gather the selected options into a list and test that list against the correct options as a whole. An empty selection gives STATUS_NULL and a full match takes the next branch, so anything else lands in one remaining outcome, STATUS_WRONG. That outcome mixes two different situations: the user chose something incorrect, or the user chose only correct things and stopped too early. For a learner those deserve different feedback, and the bean already holds everything needed to separate them.

Take options A (correct), B and C (correct), the same set the comment above getStatusLocal works through. With only A selected, the present lines build [A] and compare it with [A, C]; the two do not match, so the answer counts as wrong. With A and B selected they build [A, B], which does not match either, and the outcome is identical. The caller receives one number for both and would have to walk the options itself to find out which case it is.

The obvious alternative is a fourth status constant returned by the getters. I reject that because it changes what existing callers receive: the exam detail presenter switches on getStatusLocal with cases for STATUS_CORRECT and STATUS_WRONG, and a partly answered question would suddenly match neither. The status is also kept in a field, so a new value could travel further than the getter. A separate yes/no question beside the status leaves every present result alone and lets a screen opt in when it wants the finer message.

So I add isPartlyCorrect and, because challenge questions keep their options in questionItemList, isPartlyCorrectForChallenge. This follows the pairing the class already uses for its status getters. Both need the selected options, and that loop already exists twice with only the source list differing. Writing it out a third and fourth time would be poor, so I move it into a private collectSelected that takes the list, and the two status getters use it as well. The rule that a null selection flag counts as not selected moves with it, so the lists they compare are built as before.

The decision itself has three conditions: something is selected, fewer options are selected than are correct, and every selected option is among the correct ones. For A alone that is one against two with A contained, so the answer is true. For A and B the count is two against two, so it is false. For B alone the count passes but B is not contained, so it is false. For A and C the count is equal, so a complete answer is not called partial. With nothing selected the first condition fails, and an untouched question is not reported as partly right.

I compare against getCorrectOptions and getCorrectOptionsForChallenge rather than reading the correct flag on each selected option. The status getters take their correct options from the same methods, so the two answers cannot disagree about what counts as correct. Containment relies on the equality of QuestionOption; XUtil.equals probably comes down to the same element equality, though that still has to be checked for beans that have been through a Parcel, where the option lists may hold distinct instances.

The new methods do not assign statusLocal, so a status set through setStatusLocal survives the question. They do call the correct-options getters, just as the status getters do, and so share whatever those methods keep. I do not tie the check to the multi-choice subtype: with a single correct option, a non-empty selection can never be smaller than the correct set, so the count already settles it.

A test should pin the five selections above, A alone, A with B, B alone, A with C and none, for both lists. It should also assert that getStatusLocal still gives STATUS_WRONG for A alone, and that a status set beforehand can still be seen unchanged after isPartlyCorrect is called, for instance by parcelling the bean, since getStatusLocal recomputes it. An option whose selection flag is null belongs in one of those cases too.

@@ -2,6 +2,7 @@
  * Holds one question with its options, answer data and flags, and works out locally whether the
  * user's selections are right. getStatusLocal and getStatusLocalForChallenge collect the selected
  * options from questionItem or questionItemList and compare them with the correct options.
+ * isPartlyCorrect and isPartlyCorrectForChallenge tell an incomplete selection from a wrong one.
  * getCorrectOptions and getCorrectOptionsForChallenge gather those correct options into one shared
  * correctOptions cache. The bean is Parcelable, so writeToParcel, the Parcel constructor and
  * readFromParcel must handle the fields in exactly the same order. It also acts as a layout item
@@ -287,14 +288,7 @@
      * with A and C selected builds [A, C], in the same list order that getCorrectOptions uses.
      */
     public int getStatusLocal() {
-        List<QuestionOption> selectOptions = new ArrayList<>();
-        for (QuestionOption item : questionItem) {
-            // isSelected is a nullable Boolean; a null counts as not selected, and the null check
-            // keeps unboxing from throwing.
-            if (item.getIsSelected() != null && item.getIsSelected()) {
-                selectOptions.add(item);
-            }
-        }
+        List<QuestionOption> selectOptions = collectSelected(questionItem);
         if (XUtil.isEmpty(selectOptions)) {
             statusLocal = STATUS_NULL;
         } else if (XUtil.equals(selectOptions, getCorrectOptions())) {
@@ -313,12 +307,7 @@
         // Same decision as getStatusLocal but over questionItemList and
         // getCorrectOptionsForChallenge; it writes the same statusLocal field, so the status last
         // computed by either getter is the one stored.
-        List<QuestionOption> selectOptions = new ArrayList<>();
-        for (QuestionOption item : questionItemList) {
-            if (item.getIsSelected() != null && item.getIsSelected()) {
-                selectOptions.add(item);
-            }
-        }
+        List<QuestionOption> selectOptions = collectSelected(questionItemList);
         if (XUtil.isEmpty(selectOptions)) {
             statusLocal = STATUS_NULL;
         } else if (XUtil.equals(selectOptions, getCorrectOptionsForChallenge())) {
@@ -328,6 +317,38 @@
         }
 
         return statusLocal;
+    }
+
+    /**
+     * Tells an incomplete answer from a wrong one, both of which getStatusLocal reports as
+     * STATUS_WRONG: true when something is selected, every selected option is correct and at
+     * least one correct option is left out. The stored statusLocal is not touched.
+     */
+    public boolean isPartlyCorrect() {
+        return isIncomplete(collectSelected(questionItem), getCorrectOptions());
+    }
+
+    /**
+     * 挑战竞技使用的 isPartlyCorrect，基于 questionItemList 计算
+     */
+    public boolean isPartlyCorrectForChallenge() {
+        return isIncomplete(collectSelected(questionItemList), getCorrectOptionsForChallenge());
+    }
+
+    private static List<QuestionOption> collectSelected(List<QuestionOption> options) {
+        List<QuestionOption> selected = new ArrayList<>();
+        for (QuestionOption item : options) {
+            // isSelected is a nullable Boolean; a null counts as not selected, and the null check
+            // keeps unboxing from throwing.
+            if (item.getIsSelected() != null && item.getIsSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isIncomplete(List<QuestionOption> selected, List<QuestionOption> correct) {
+        return !selected.isEmpty() && selected.size() < correct.size() && correct.containsAll(selected);
     }
 
     public void setStatusLocal(int statusLocal) {
